Selecting an element in the navigator tree does not always bring up the editor that is open for it. When the selected element is itself a data set with its own editor, the editor of the enclosing data set comes up instead, or nothing happens. An open editor tab that has not been instantiated yet is never brought up at all.

A selected data set should bring up its own editor, and the enclosing one only if it has none open. A matching tab should come up even if it has not been shown yet. Selecting units such as an FID must keep working as before.

The link from the tree to the editors starts from an id that NavigatorUtil.getId builds out of the first selected tree path. For every NmrData the method then replaces the tree path with its parent, and it looks for an open DiagEditorInput whose id equals the result. That suits a unit such as an FID, which has no editor of its own and is shown in the editor of the data set that contains it.

It does not suit a data set. The javadoc of the method names NmrDataSet as a typical selection, and the comment above the cut says that editors are opened for data sets. NmrDataSet is probably a kind of NmrData, which still has to be checked against its declaration. If so, a selected data set goes through the same cut and its own path is lost before the search begins.

Take a file with a nested data set at "ds1", with one editor open for tree path "" and another for "ds1". Selecting the data set gives id.treePath "ds1". The File parent of that is null, so the present lines turn the path into "". The loop then matches the outer editor and brings it to the top, while the tab that belongs to the selected element stays behind. If only the "ds1" editor is open, the search for "" finds nothing and the selection has no effect.

The second weakness is in the same loop. Once a reference matches, the part is fetched with getEditor(false), which does not restore it. A tab that the workbench knows only as a reference therefore yields null, the loop breaks, and the block that brings the editor up is skipped. The user sees the tab, selects its element in the tree, and nothing happens. The existing comment describes this outcome openly, so I treat it as known behaviour that works against the purpose of linking.

Both faults answer the same question wrongly, namely which open editor belongs to this element, so I want to fix them together. I split the question into three small steps: which tree paths can have an editor for this selection, in what order; which open reference matches an id; and how that reference becomes a usable editor. The method itself then reads as a short search followed by the activation it already performs.

The simplest repair would be to skip the cut whenever the selection is an NmrDataSet. I reject that because it takes something away. Today, selecting "ds1" while only the outer editor is open brings that outer editor up, and someone may well rely on it. So a data set gets two candidates, its own path first and its parent second. The own editor wins when it exists, and the present result remains when it does not.

The opposite temptation is to climb the whole path until some editor matches. I do not want that either. With "ds1/fid" selected and only the outer editor open, the present lines look for "ds1" and stop without a match. Climbing further would raise the outer editor and then pass it an FID that belongs to a different data set, and the page content would be synchronised against the wrong object. One step up is as far as the present code goes, and I keep that limit.

With the new lines the first example comes out right. The candidates for the selected data set are "ds1" and "", the search with "ds1" matches, and the loop stops there. For the FID at "ds1/fid" the only candidate is "ds1", exactly what the cut produces today, and a bare "fid" still gives "". An IFile is not an NmrData, so its path is used unchanged as the single candidate, as before.

The id object needs some care because its treePath field is modified in place. I set it to each candidate before searching, so when the loop breaks it holds the path that matched. That matters for the scope activation that follows, since the active data set has to be the one the raised editor shows. If I searched with a separate copy and left the id at its first value, the fallback case would raise the outer editor while naming the inner data set.

For restoring I pass true to getEditor, but only for the one reference that has matched. Asking for it inside the search would instantiate tabs that have nothing to do with the selection. The cost is that selecting an element can now load its editor, which takes longer than doing nothing. This happens only when a tab for that very data set is already open, and bringing it up would instantiate it anyway.

A restore can fail, and the workbench may then hand back null or a placeholder part that is not an NMREditor. The present casts would throw on such a placeholder. I therefore check the type once, log an error with the tab title, and return null so that the activation is skipped. Since the checked result already has the type NMREditor, the two casts in the activation block become unnecessary and go away, while the order of bringing the editor up, choosing the page and synchronising it stays the same.

If the data set's own tab matches but cannot be restored, I deliberately do not go on to the enclosing editor. The search has found the right tab, and raising another one would hide the failure behind a misleading result. The rule stays simple: the parent path is tried only when no open tab carries the data set's own path.

The error handling around getEditorInput keeps its shape: a PartInitException is logged and the search moves on to the next reference. One small difference is that for a data set without its own editor the references are walked twice, so a broken reference is logged twice. I accept that, because a single pass that ranks matches would be harder to follow and the number of open editors is small. One thing remains to be confirmed, namely that setActiveEditorPage copes with a data set as its argument. It probably does, since a data set already reaches it today through the enclosing editor.

Tests should pin down the choice of editor with a page that offers several references. A data set at "ds1" with editors for "" and "ds1" must raise the second in either reference order, and with only "" open it must raise that one. An FID at "ds1/fid" must raise "ds1" and must do nothing when only "" is open. A matching reference that returns null for getEditor(false) but an NMREditor for getEditor(true) must be raised, and one that restores to some other part must leave the page untouched without an exception.

@@ -17,6 +17,8 @@
 import com.solrotra.nmr.process.workspace.multipageeditor.NMREditor;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.ResourcesPlugin;
@@ -92,11 +94,16 @@
 	 * selects anything in a common navigator. The implementation must only
 	 * activate the matching editor, and is not required to synchronize the
 	 * content of the page with the current selection.
+	 * <p>
+	 * A selected data set activates the editor opened for the data set itself.
+	 * If there is none, the editor of the containing data set is activated, as
+	 * for any other unit of a data set.
 	 * 
 	 * @param aPage
 	 *            reference to the active workbench page
 	 * @param aSelection
-	 *            selected element, typically a resource or NmrDataSet.
+	 *            selected element, typically a resource, an NmrDataSet or a
+	 *            unit of an NmrDataSet.
 	 */
 	public void activateEditor(IWorkbenchPage aPage,
 			IStructuredSelection aSelection) {
@@ -114,49 +121,105 @@
 			return;
 		}
 
-		// For an NmrData the tree path is cut to its parent so the id matches the editor opened
-		// for the containing data set. For example, "ds1/fid" becomes "ds1", and a bare "fid"
-		// becomes "".
 		NmrDataID id = NavigatorUtil
 				.getId(((TreeSelection) aSelection).getPaths()[0]);
+
+		// The first tree path with an open editor wins. The id keeps that path, so the scope
+		// activated below is the data set the editor shows.
+		IEditorReference editorReference = null;
+		for (String treePath : getEditorTreePaths(selectedObject, id.treePath)) {
+			id.treePath = treePath;
+			editorReference = findEditorReference(aPage, id);
+			if (null != editorReference)
+				break;
+		}
+
+		NMREditor editorPart = restoreEditor(editorReference);
+
+		if (null != editorPart) {
+			// 激活作用域
+			NmrDataCenter.getInstance().setActiveNmrDataSet(id);
+
+			// 定位，先激活编辑器，再进行页面切换
+			aPage.bringToTop(editorPart);
+			editorPart.setActiveEditorPage(selectedObject);
+
+			// 同步页面内容
+			switch_(selectedObject, editorPart,
+					(DiagEditorInput) editorPart.getEditorInput());
+		}
+
+		log.debug("end");
+	}
+
+	/**
+	 * 获取选中元素可能对应的编辑器树路径，按优先级排列
+	 * 
+	 * @param selectedObject
+	 * @param treePath
+	 *            选中元素自身的树路径
+	 * @return 树路径列表，至少含一项
+	 */
+	private List<String> getEditorTreePaths(Object selectedObject,
+			String treePath) {
+		List<String> treePaths = new ArrayList<String>();
+
+		// A file or a data set can have an editor of its own.
+		if (!(selectedObject instanceof NmrData)
+				|| selectedObject instanceof NmrDataSet)
+			treePaths.add(treePath);
+
+		// Any NmrData can be shown by the editor of the containing data set. For example,
+		// "ds1/fid" gives "ds1", and a bare "fid" gives "".
 		if (selectedObject instanceof NmrData) {
-			String p = new File(id.treePath).getParent();
-			id.treePath = (null != p) ? p.replace(File.separator, "/") : "";
-		}
-
-		IEditorPart editorPart = null;
-		// getEditor(false) does not restore the editor, so an editor that was never instantiated
-		// stays null and nothing is activated. A PartInitException only logs and the search
-		// continues.
+			String p = new File(treePath).getParent();
+			treePaths.add((null != p) ? p.replace(File.separator, "/") : "");
+		}
+
+		return treePaths;
+	}
+
+	/**
+	 * 查找为指定数据打开的编辑器引用
+	 * 
+	 * @param aPage
+	 * @param id
+	 * @return 第一个匹配的编辑器引用，没有则返回null
+	 */
+	private IEditorReference findEditorReference(IWorkbenchPage aPage,
+			NmrDataID id) {
+		// A PartInitException only logs and the search continues.
 		for (IEditorReference editorReference : aPage.getEditorReferences()) {
 			try {
 				IEditorInput editorInput = editorReference.getEditorInput();
-				if (editorInput instanceof DiagEditorInput) {
-					DiagEditorInput dInput = (DiagEditorInput) editorInput;
-					if (dInput.getNmrDataId().equals(id)) {
-						editorPart = editorReference.getEditor(false);
-						break;
-					}
-				}
+				if (editorInput instanceof DiagEditorInput
+						&& ((DiagEditorInput) editorInput).getNmrDataId()
+								.equals(id))
+					return editorReference;
 			} catch (PartInitException e) {
 				log.error(e.getMessage());
 			}
 		}
-
-		if (null != editorPart) {
-			// 激活作用域
-			NmrDataCenter.getInstance().setActiveNmrDataSet(id);
-
-			// 定位，先激活编辑器，再进行页面切换
-			aPage.bringToTop(editorPart);
-			((NMREditor) editorPart).setActiveEditorPage(selectedObject);
-
-			// 同步页面内容
-			switch_(selectedObject, (NMREditor) editorPart,
-					(DiagEditorInput) editorPart.getEditorInput());
-		}
-
-		log.debug("end");
+		return null;
+	}
+
+	/**
+	 * 获取引用对应的编辑器，尚未实例化的编辑器会先被恢复
+	 * 
+	 * @param editorReference
+	 * @return 编辑器，没有引用或恢复失败则返回null
+	 */
+	private NMREditor restoreEditor(IEditorReference editorReference) {
+		if (null == editorReference)
+			return null;
+
+		// A failed restore can give null or a placeholder part instead of the editor.
+		IEditorPart editorPart = editorReference.getEditor(true);
+		if (!(editorPart instanceof NMREditor)) {
+			log.error("Can't restore the editor " + editorReference.getTitle());
+			return null;
+		}
+		return (NMREditor) editorPart;
 	}
 
 	/**
